The add-friend-response test opens a dialog and closes it before its answer arrives, but never checks what happens next. It should confirm that this dialog really goes away and that its late answer is not written into it afterwards.

In `addFriendResponseNamesTheFriend`, the `closed` dialog gets a response for the first friend. It is shown with `showNow` and its sure icon is clicked in the same main-thread pass. The comment above it says the dialog is closed before its answer comes in, and that the answer is no longer filled in. Nothing in the test checks either point. There is no assertion on `closed.isAdded()` and no look at its content text. If the dialog went on writing the late answer into a view it no longer owns, or if the click failed to dismiss it, the test would still pass. The only checks are on the two later dialogs.

I can't check this straight after the click. The dismissal from `performClick` is only committed when the main looper idles, and the answer arrives asynchronously, so at that moment neither effect has happened yet. The checks belong after the loop. By then `show`, `tapCloses` and `waitFor` have idled the looper many times. The existing comment also says the closed dialog's answer comes before the next dialog arrives, and the next dialog's text has already been waited for. The snag is that `closed.getView()` probably returns null once the dismissal has torn the view down. So I keep a reference to the view before clicking, and I also note its content text at that moment.

I compare against the text captured just before the click, not against a guessed empty value. I don't know what the content view shows before it is filled, and "left as it was" is exactly what the comment promises. Suppose the late answer were wrongly applied. The captured text would then differ from "小明\t同意了你的好友申请" in the closed view, and the new `assertEquals` would fail. Today that case passes unnoticed.

For dismissal, I use `assertTrue(!closed.isAdded())`. This mirrors how `tapCloses` reports a close, and it needs no new import. The two later dialogs and their expected texts are not touched. The click on the sure icon still happens in the same pass as `showNow`, now through the saved view.

@@ -88,7 +88,11 @@
         // showNow commits the transaction synchronously, so getView is usable at once and the sure
         // icon can be clicked in the same main-thread pass.
         closed.showNow(mHost.getSupportFragmentManager(), "closed");
-        closed.getView().findViewById(R.id.dialog_add_friend_response_sure_iv).performClick();
+        // The view is kept because getView no longer returns it once the dismissal has run, and
+        // its text is noted before the answer can arrive.
+        View closedView = closed.getView();
+        String closedText = text(closedView, R.id.dialog_add_friend_response_content_tv);
+        closedView.findViewById(R.id.dialog_add_friend_response_sure_iv).performClick();
         // Each pass uses a new dialog instance. The content is filled in asynchronously, so the
         // test polls before checking that the sure icon dismisses the dialog.
         for (int i = 0; i < 2; i++) {
@@ -101,6 +105,10 @@
             TestSupport.waitFor(() -> want.equals(text(view, R.id.dialog_add_friend_response_content_tv)));
             assertTrue(tapCloses(dialog, view.findViewById(R.id.dialog_add_friend_response_sure_iv)));
         }
+        // The looper has since run the closed dialog's dismissal, and its answer came before the
+        // later dialogs were filled, so it is gone and its text was left as it was.
+        assertTrue(!closed.isAdded());
+        assertEquals(closedText, text(closedView, R.id.dialog_add_friend_response_content_tv));
     }
 
     @Test
